When history or favorites rows carry a NULL music_track_id, that NULL is gathered with the real ids and the dao is asked to load a track for it. Only ids that exist should be requested, so one incomplete row cannot disturb loading tracks for the rest.

Both the history and the favorites mapping start with a pass that calls tracks.put(cursor.getString(i_music_track_id), null) for every row. Nothing there asks whether the column holds a value. On a NULL column getString normally returns null, and the Cursor contract even leaves it to the implementation whether it throws. So the pass either fails at once or puts null among the keys, and the collected tracks then go to dao.loadTracks as if null were an id worth resolving.

What loadTracks does with such a key still has to be checked. It probably binds each key into a query: at best that is a pointless parameter that matches nothing, at worst binding null throws and the whole list is lost because of one row. I prefer to stop this where the ids are gathered, since a missing reference is a fact about the row and the cursor can answer it directly with isNull. Filtering inside loadTracks would come too late for a getString that throws, and dropping the row altogether would change the list that callers receive.

Take three rows with the ids "a", NULL and "b". Today the keys are "a", null and "b"; with the check they are "a" and "b". With a single row whose id is NULL, today there is one null key, and afterwards tracks is empty. That is not a new situation for loadTracks, because an empty cursor already skips the loop and reaches it with nothing collected.

The rewind to position -1 stays, so the second pass still visits every row, including the one without an id, which should come out with a null track. ContentTask reaches the history mapping with type 2, so both mappings need the same condition. A test should use a fake cursor mixing NULL and real ids, check which keys loadTracks receives in each mapping, and confirm that the number of returned aggregates equals the number of rows.

@@ -138,7 +138,11 @@
                 // The first pass only gathers ids. Rows are mapped after loadTracks so each
                 // aggregate can take its track from the same structure.
                 while (cursor.moveToNext()) {
-                    tracks.put(cursor.getString(i_music_track_id), null);
+                    // A NULL music_track_id refers to no track, so it must not become a key that
+                    // loadTracks is asked to resolve. The row itself is still mapped below.
+                    if (!cursor.isNull(i_music_track_id)) {
+                        tracks.put(cursor.getString(i_music_track_id), null);
+                    }
                 }
                 // Rewinds to before the first row. Without it the second loop would start past the
                 // end and return an empty list.
@@ -186,7 +190,11 @@
         o.e_2 tracks = new o.e_2();
         
         while (cursor.moveToNext()) {
-            tracks.put(cursor.getString(i_music_track_id), null);
+            // As in the history branch, a row with a NULL music_track_id adds no key but is still
+            // mapped below.
+            if (!cursor.isNull(i_music_track_id)) {
+                tracks.put(cursor.getString(i_music_track_id), null);
+            }
         }
         // Same rewind as the history branch, because the collecting loop leaves the cursor after
         // the last row.
